Selection in the home rows of the playlist adapter does not survive a section being rebound. When a user taps, say, the fifth grade and the fragment then pushes fresh data through updateItems, the grade row rebinds and jumps back to the index last given to setSelectedPositions. The tap is lost even though the outer listener already acted on it.

Centring on rebind is also unreliable, because it measures chips from the data being replaced. Each row should keep the latest selection, whether it came from a tap or from setSelectedPositions, and centre it using the widths of its new data.

Today each section holder reads one of three fields when it binds: gradePosition, semesterPosition or coursePosition. Only setSelectedPositions ever writes those fields. A tap inside a row goes through dispatchGradeClick, dispatchSemesterClick or dispatchCourseClick. Each of these centres the row, moves the child adapter's highlight and reports to itemClickListener, but none of them records the index. The comment on the fields admits this: a later rebind "re-applies the values last passed to setSelectedPositions". That describes the fault rather than a design anyone wants.

The rebind is not hypothetical. updateItems matches sections by key and calls notifyItemChanged for every key it finds again. So a fragment that pushes a new list containing the grade section rebinds the grade row with whatever gradePosition holds. Take setSelectedPositions(0, 0, 0), then a tap on grade 4, then updateItems with a new grade list. Today bindGrades runs with gradePosition 0, the highlight and scroll return to chip 0, and the user sees the wrong grade selected right after choosing one. The same happens when the outer list recycles and rebinds a row.

The second weakness lives in the bind methods themselves. They call scrollToCenter before setDataList, and their own comment admits that centring then works from the children already laid out, which come from the old data. Moving the call after setDataList does not help much. Until the next layout pass, findViewByPosition still returns the attached views of the previous list, so their widths are still wrong. For example, suppose the row is 1080 px wide, the chip at position 3 was 200 px in the old list and is 300 px in the new one. scrollToCenter finds the stale view and computes (1080 - 200) / 2 = 440. The new chip then spans 440 to 740, 50 px right of centre, and nothing corrects it afterwards.

For the bind path, then, I want centring that never trusts the views currently attached. I will add a private helper beside scrollToCenter that always takes the two-step route scrollToCenter already uses when the target is off screen. First it calls scrollToPositionWithOffset(position, 0) so that the target gets laid out from the new data. Then it posts centerViewAtPosition. The scroll requests a layout, and the traversal probably runs before the posted runnable, so by then the view belongs to the new list. In the example above the posted step reads 300 px and computes (1080 - 300) / 2 = 390, which is centred. The helper keeps scrollToCenter's instanceof LinearLayoutManager check, so other layout managers still leave the row unscrolled. The three bind methods now set the data, set the highlight and only then call the helper.

I considered a simpler route: keep scrollToCenter and reorder the calls. Because of the stale-view problem that would only look like a fix. I also thought about forcing scrollToCenter always to post, but the click path does not need that. A tap never changes the data, so the tapped view's width is accurate, and the one-step centring on click stays as it is.

For clicks, each dispatch method will store the tapped position in its section's field before it scrolls and highlights. I keep the write inside the existing itemClickListener != null guard. Without a listener a click is still dropped entirely, and it now also leaves the stored index alone. That keeps the documented behaviour and avoids a row remembering a selection nobody was told about. setSelectedPositions still overwrites all three fields and calls notifyDataSetChanged, so whichever comes last, a tap or an explicit call, wins. That is exactly what the rewritten field comment will say.

Edge cases follow. If a stored index is out of range for a new, shorter list, scrollToPositionWithOffset probably ignores the pending position during layout. Then centerViewAtPosition finds no view and does nothing, which is the same outcome as today's off-screen branch when the item never appears. The highlight is passed to the child adapter as before, so its handling of such an index does not change. An empty list behaves the same way. The posted lambda captures the layout manager and the row, as the existing branch does, so a recycled holder just centres its own row.

Callers see two differences. A tapped item stays selected and centred across updateItems and any other rebind. Centring after a rebind lands on the new item's true centre rather than one based on the old widths. setSelectedPositions, updateItems, the listener interface and the constructor keep their signatures and meaning, so the fragment's calls compile and behave as before apart from those fixes.

A test should pin down the following. After setSelectedPositions(0, 0, 0), a tap on grade 4 and an updateItems carrying a grade list, the grade child adapter's selected position is 4. A later setSelectedPositions(1, 0, 0) moves it to 1. Semester and course should get the same check. For centring, bind a row whose chip widths differ between old and new data, let the main looper run, and check that the selected view's left edge equals (row width - view width) / 2 under the new data.

@@ -53,9 +53,9 @@
     private List<Pair<Integer, Object>> items;
     private PlaylistCourseHomeAdapter.OnPlaylistClickListener itemClickListener;
     /**
-     * Indexes applied when a section binds. Clicks inside a section update only the child
-     * adapter's highlight, not these fields, so a later rebind re-applies the values last passed
-     * to setSelectedPositions.
+     * Indexes applied when a section binds. setSelectedPositions sets all three, and a reported
+     * click inside a section records its own index here, so a later rebind restores whichever
+     * selection came last.
      */
     private int gradePosition = 0;
     private int semesterPosition = 0;
@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * Centring for a row whose data has just been replaced. The children on screen still belong
+     * to the previous data until the next layout pass, so their widths cannot be trusted; the
+     * item is jumped to the start edge first and centred on the next message loop instead.
+     */
+    private void scrollToCenterAfterDataChange(int position, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Any other kind of layout manager leaves the row unscrolled, as in scrollToCenter.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            recyclerView.post(() -> centerViewAtPosition(linearLayoutManager, position, recyclerView));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Before the first updateItems call the list is null, which shows nothing.
@@ -279,9 +294,11 @@
         }
 
         private void dispatchGradeClick(int position, GradeCourseVOS gradeVO) {
-            // Without an outer listener the click is dropped entirely, including the scroll and
-            // the highlight.
+            // Without an outer listener the click is dropped entirely, including the scroll, the
+            // highlight and the stored index.
             if (itemClickListener != null) {
+                // Remembered so a later rebind keeps this grade selected.
+                gradePosition = position;
                 // 滚动到选中的位置
                 scrollToCenter(position,binding.itemPlaylistConRecyclerView);
                 adapter.setSelectedPosition(position);
@@ -290,12 +307,11 @@
         }
 
         public void bindGrades(List<GradeCourseVOS> list) {
-            // Centring uses the children already laid out in the row, which come from the data
-            // before setDataList; if the target is not found, the posted second step runs after
-            // the new data is in place.
-            scrollToCenter(gradePosition,binding.itemPlaylistConRecyclerView);
+            // The new data goes in first, and centring waits for the layout of that data so the
+            // width of the selected item is its new one.
             adapter.setDataList(list);
             adapter.setSelectedPosition(gradePosition);
+            scrollToCenterAfterDataChange(gradePosition,binding.itemPlaylistConRecyclerView);
         }
     }
 
@@ -333,6 +349,7 @@
         private void dispatchSemesterClick(int position, SemesterVOS semesterVOS) {
             // Same scroll, highlight and report order as the grade section, for semesters.
             if (itemClickListener != null) {
+                semesterPosition = position;
                 // 滚动到选中的位置
                 scrollToCenter(position,binding.itemPlaylistConRecyclerView);
                 adapter.setSelectedPosition(position);
@@ -342,9 +359,9 @@
 
         public void bindSemesters(List<SemesterVOS> list) {
             // Same order as bindGrades, driven by semesterPosition.
-            scrollToCenter(semesterPosition,binding.itemPlaylistConRecyclerView);
             adapter.setDataList(list);
             adapter.setSelectedPosition(semesterPosition);
+            scrollToCenterAfterDataChange(semesterPosition,binding.itemPlaylistConRecyclerView);
         }
 
     }
@@ -382,7 +399,9 @@
 
         private void dispatchCourseClick(int position, PlaylistCourseVOS course) {
             if (itemClickListener != null) {
-                // Same scroll, highlight and report order as the other sections, for courses.
+                // Same store, scroll, highlight and report order as the other sections, for
+                // courses.
+                coursePosition = position;
                 scrollToCenter(position,binding.itemPlaylistConRecyclerView);
                 adapter.setSelectedPosition(position);
                 itemClickListener.onCourseClick(position, course);
@@ -391,9 +410,9 @@
 
         public void bindCourses(List<PlaylistCourseVOS> list) {
             // Same order as bindGrades, driven by coursePosition.
-            scrollToCenter(coursePosition,binding.itemPlaylistConRecyclerView);
             adapter.setDataList(list);
             adapter.setSelectedPosition(coursePosition);
+            scrollToCenterAfterDataChange(coursePosition,binding.itemPlaylistConRecyclerView);
         }
     }
 }
